Rows in the notice and homework feed misbehave when a message carries bad image data. If content_photo is not valid JSON, or one of its entries is not an object, the row can keep the image grid of whatever message used that recycled row before. Entries with no usable "full" URL, and img tags with no src, produce blank grid cells. Such malformed input should not leak images from another message or create empty cells. When content_photo cannot be read at all, the row should fall back to the images found in the message body.

The image area of a row is built in two steps. First every img tag in the HTML body is parsed with Jsoup, and each tag's src attribute is added to imgUrls, whatever its value. Then, if content_photo is non-empty, it is parsed as a JSONArray. When the array has any elements, the image area is made visible, imgUrls is cleared, and each element is turned into a JSONObject through toString whose optString("full") is added. Only after that loop are the grid adapter and the click listener set. Any JSONException is caught, printed and otherwise ignored.

That ordering is the weakness. Take content_photo = [{"full":"a.jpg"},"oops"]. The array parses and has two elements, so mContentImageLL becomes VISIBLE and imgUrls is cleared. Then new JSONObject("oops") throws, and control jumps to the catch before setAdapter runs. Because rows are recycled, the grid still holds the adapter of the previous message. The user therefore sees another message's pictures under this one, and tapping them opens the pager with those old URLs.

A field that is not an array at all, such as "not json", throws at the constructor. In that case nothing is set: the visibility and the adapter both stay as the recycled row left them. The else branch, which would have used the img-tag URLs, is never reached because the content_photo string was non-empty.

Entries that parse but carry no URL are a smaller problem. [{}] gives optString("full") = "", so the grid shows one blank cell. {"full":null} probably gives the literal string "null" from optString, so the loader is asked to fetch "null". The body side has the same gap: an img tag with no src gives attr("src") = "", which becomes an empty cell too.

My aim is that every outcome of the image step sets the image area explicitly. Malformed parts should be dropped one entry at a time instead of taking the whole row down. I considered pulling the whole image section into a helper and calling it from both branches. That would mean re-indenting and moving roughly sixty lines of grid setup that do not need to change. Instead I add a boolean that records whether content_photo parsed as an array. The old else becomes an if on that flag being false, sitting at the same indentation, so the img-tag branch body stays as it is. A parse failure then falls through to it, exactly as an empty content_photo does today.

Inside the try, I collect the usable URLs into a local list before touching the view. A small private helper reads one entry. It keeps the existing new JSONObject(entry.toString()) conversion, so entries stored as JSON text still work. It returns null when that conversion fails or when isNull("full") is true, which covers both a missing key and a JSON null. The caller adds only non-empty results. Because nothing view-related happens until the list is complete, the loop can no longer leave the row half-updated. The flag is set only after the loop finishes, so any JSONException still leads to the fallback.

A subtle choice is what a valid array with no usable entries should do. Today "[]" hides the image area even when the body has img tags, and I keep that rule. Once the array parses, it is authoritative, and an array whose entries are all unusable is treated like an empty one: the area is hidden. Only a string that is not a JSON array at all falls back to the body images. This keeps current behaviour for well-formed data. A sender who sends an empty array clearly meant no photos, while an unreadable field says nothing about intent.

For the body side, the img loop skips a src that is empty after trimming. The src itself is added untrimmed, as before. The comments above both blocks currently say that a parse failure leaves the area's visibility as it was, and that the grid without content_photo depends only on img tags existing. Both statements become false, so I rewrite them. I also add a short note in the catch saying that the img-tag branch now handles the image area.

With the new lines, [{"full":"a.jpg"},"oops"] shows a one-image grid of a.jpg with a fresh adapter. "not json" with a body of <p>x</p><img src="c.jpg"> logs the error and shows a grid with c.jpg. The same "not json" with a text-only body hides the area. [{}] hides the area instead of showing a blank cell, and a body containing <img> plus <img src="d.jpg"> gives only d.jpg.

A test should bind a recycled row that first showed two photos and then a message with unparseable content_photo and no body images. It should assert that the image area is GONE. It should also check that a mixed array yields exactly its usable URLs in order, since the pager receives them along with the tapped index. The rest of getView and the callers are unaffected. setListView and setMsgs are untouched, and the listeners still read positions from tags as before.

@@ -309,29 +309,41 @@
 		// A new listener per bind keeps this row's view and position, so a click can find the
 		// holder and record which row to scroll back to.
 		viewHolder.mMoreTextView.setOnClickListener(new MoreTextViewClickListener(convertView, position));
-		// Image URLs are first taken from the src of every img tag in the HTML body. A null body
+		// Image URLs are first taken from the src of every img tag in the HTML body; a tag whose
+		// src is missing or blank is skipped rather than given an empty grid cell. A null body
 		// is parsed as empty text, and a text-only body gives an empty list.
 		Document doc = Jsoup.parse(msg.get(position).content_text == null ? ""
 				: msg.get(position).content_text);
 		final ArrayList<String> imgUrls = new ArrayList<String>();
 		Elements elements = doc.body().getElementsByTag("img");
 		for (int i = 0; i < elements.size(); i++) {
-			imgUrls.add(elements.get(i).attr("src"));
+			String src = elements.get(i).attr("src");
+			if (!TextUtils.isEmpty(src.trim())) {
+				imgUrls.add(src);
+			}
 		}
 		// A non-empty content_photo JSON array takes precedence, and each entry's full URL
 		// replaces the img-tag URLs. For example, [{"full":"a.jpg"},{"full":"b.jpg"}] gives a
-		// two-image grid whatever the body contains. An empty array hides the image area, and a
-		// parse failure only logs, leaving the area's visibility as it was.
+		// two-image grid whatever the body contains. Entries that are not objects or have no
+		// full URL are skipped, and an array left with no URL hides the image area like an empty
+		// one. When content_photo is not a JSON array at all, the error is logged and the img-tag
+		// URLs are used as if the field were empty, so the image area is always set for this row.
+		boolean photoListParsed = false;
 		if (!TextUtils.isEmpty(msg.get(position).content_photo)) {
 			try {
 				JSONArray jMsgs = new JSONArray(msg.get(position).content_photo);
-				if (jMsgs.length() > 0) {
+				ArrayList<String> photoUrls = new ArrayList<String>();
+				for (int i = 0; i < jMsgs.length(); i++) {
+					String full = readFullUrl(jMsgs.get(i));
+					if (!TextUtils.isEmpty(full)) {
+						photoUrls.add(full);
+					}
+				}
+				photoListParsed = true;
+				if (photoUrls.size() > 0) {
 					viewHolder.mContentImageLL.setVisibility(View.VISIBLE);
 					imgUrls.clear();
-					for (int i = 0; i < jMsgs.length(); i++) {
-						imgUrls.add(new JSONObject(jMsgs.get(i).toString())
-								.optString("full"));
-					}
+					imgUrls.addAll(photoUrls);
 					viewHolder.mImageGrid.setAdapter(new ImageAdapter2(context,
 							imgUrls, viewHolder.mImageGrid));
 					viewHolder.mImageGrid
@@ -365,11 +377,13 @@
 					viewHolder.mContentImageLL.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
+				// The image area is left to the img-tag branch below.
 				e.printStackTrace();
 			}
-		} else {
-			// Without content_photo, the grid is shown only when the body contained img tags, and
-			// clicks behave as in the branch above.
+		}
+		if (!photoListParsed) {
+			// Without a parsable content_photo, the grid is shown only when the body contained
+			// usable img tags, and clicks behave as in the branch above.
 			if (imgUrls.size() > 0) {
 				viewHolder.mContentImageLL.setVisibility(View.VISIBLE);
 				viewHolder.mImageGrid.setAdapter(new ImageAdapter2(context,
@@ -418,6 +432,19 @@
 				.parseLong(msg.get(position).time)));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the full URL of one content_photo entry, or returns null when the entry is not a JSON
+	 * object or its full value is missing or null.
+	 */
+	private String readFullUrl(Object entry) {
+		try {
+			JSONObject jPhoto = new JSONObject(entry.toString());
+			return jPhoto.isNull("full") ? null : jPhoto.optString("full");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
